TestingSelDeviceDialog cannot follow its owner's device list once it is open. Assigning deviceList or device leaves the rows as they were, so a tap can pass the wrong device to connectDevice. Because a running attempt is remembered by position, resetConnecting can clear the wrong row or fail on a shorter list.

Assigning either property should update the open dialog. The selection and a running attempt should stay with their device, also through refreshDevices, even when its row moves or disappears. Owners that rebuild their entities need an optional way to say which ones are the same device. Existing calls must keep working.

The dialog takes deviceList and device as public var constructor properties, which suggests that the owner may replace them at any time. In practice the adapter only receives them in onCreateView, through adapter.selectedDevice = device and adapter.submitList(deviceList). An assignment made after that changes the property and nothing on the screen.

That is worse than a stale display, because onItemClick reads deviceList[position] with a position that comes from the adapter's rows. Suppose the rows show A, B and C, and the owner assigns a list of D, A, B and C. The rows still read A, B, C, so a tap on the first row has position 0 and connectDevice receives D. The user asks for one device and the app connects another.

The second weakness is how a running attempt is remembered. onItemClick stores connectingPosition, and resetConnecting later uses it to index whatever deviceList holds by then. The comment on resetConnecting admits this by demanding that the list must still hold that position. A position identifies a row only as long as nobody touches the list, whereas an attempt belongs to a device.

Take the rows A, B, C again, with a tap on C, so connectingPosition is 2. If the owner assigns C, A and the attempt ends, resetConnecting sets connecting to false and then evaluates deviceList[2] on a list of two, which throws an IndexOutOfBoundsException. If the new list is D, A, B, C instead, deviceList[2] is B, so B is cleared and redrawn while C keeps isConnecting set to true. With the attempt stored as an entity, the first case clears C and redraws index 0, and the second clears C and redraws index 3.

So I store the entity itself in connectingDevice. The separate connecting flag then has no job left: today it becomes true in the same place where the position is recorded, and resetConnecting clears both. A null connectingDevice says the same thing as connecting being false, and one field cannot disagree with itself. The guard at the top of onItemClick becomes a null check and still ignores taps for as long as an attempt runs.

For the list I give deviceList and device real setters instead of adding an update method next to them. The properties are already public and writable, so a new method would leave the plain assignment in place as a trap. The constructor parameters keep their names, order and defaults and merely stop being properties themselves. Code that passes them by name or position, or reads and writes the properties, still compiles. Every constructor parameter still has a default, so the class also keeps the parameterless constructor that the fragment framework uses for recreation.

Redrawing is not enough when the owner rebuilds its entities, for example after loading the devices again. The new list then holds a fresh object for the device that is connecting, and that object knows nothing of the attempt. I need a rule that says when two entities mean the same device. Using == is tempting, but its result depends on how MyDeviceEntity defines equality, and a mutable isConnecting may well take part in it. I therefore let the owner pass isSameDevice, and by default only the same instance counts. An owner that keeps its entities needs to pass nothing, and one that rebuilds them can compare whatever identifies a device.

followEntities applies that rule. It looks up the selected device and the connecting device in deviceList and switches to the listed entity when that is a different object. For the attempt it clears isConnecting on the old entity and sets it on the new one, so no abandoned object stays marked as connecting. The deviceList setter does this before submitList, so the rows are bound with the flag already in place.

The selection has to move along with the attempt. The header comment says that adding is refused while the given device is mid-connection, and that check probably reads device.isConnecting. If I cleared the flag on the old entity and left device pointing at it, adding would become possible during the attempt. When the selected device is also the one that was tapped, both references end at the same fresh entity, whose flag is true. If the owner itself marks a selected device as connecting without a tap, the fresh entity's own flag decides, which is right because the owner supplied it.

A device can also vanish from the new list while its attempt is still running. In that case entityFor returns the known entity, so connectingDevice stays set and further taps are still ignored. resetConnecting then clears the entity's flag, and redrawRow finds no row and does nothing. If a later list contains the device again before the attempt ends, the row shows as connecting once more. Dropping the attempt when the row disappears would allow a second connection to start while the first one is open, which the present guard exists to prevent.

onItemClick has a related trap. connectDevice runs before the entity is marked, and I keep that order because the callback is meant to see isConnecting as false. With working setters, though, the callback may assign a new list, and a second deviceList[position] would then name another device. I read the entity once before the call, mark that one afterwards, and call followEntities in case the new list holds a replacement for it. Since the redraw now goes by entity, onItemClick needs only the position, so its adapter and view parameters go, and the BaseQuickAdapter import goes with them.

The owner keeps the dialog in a nullable field and calls refreshDevices and resetConnecting on it. refreshDevices still redraws every row, but it calls followEntities first, which covers an owner that changes the contents of its list in place and then asks for a redraw. Under the default rule this switches no entity, because an entity only matches itself. resetConnecting still does nothing to the rows when no attempt is recorded.

redrawRow notifies every index whose entry is the same instance, not just the first. If a list ever contains one entity twice, both rows share the isConnecting flag and both should be drawn again. Assigning a list before the view exists is harmless too: the adapter is created lazily, receives the list, and gets it again in onCreateView. One point to check is that SelDeviceAdapter redraws on every submitList. I expect it to, but an adapter that compares lists asynchronously would treat the same list instance as unchanged.

A test should open the dialog with A, B, C, tap C, assign C, A, and expect resetConnecting to leave C.isConnecting false without an exception. A second test should replace C with a rebuilt entity under a suitable isSameDevice, then expect the new entity to be marked, the old one cleared, and another tap ignored until the reset. A third should assign D, A, B, C and check that a tap on the first row passes D while that row displays D. It is also worth covering a device that leaves the list and returns during an attempt, and a connectDevice callback that assigns a new list itself.

@@ -3,7 +3,9 @@
  * row's connect control passes that device to connectDevice, marks the row as connecting and
  * ignores further taps until the owner calls resetConnecting. The add button closes the dialog and
  * runs addDevice, unless the given device is mid-connection. The companion's show builds the
- * dialog, displays it and returns it, so the owner can keep it for those later calls.
+ * dialog, displays it and returns it, so the owner can keep it for those later calls. The owner may
+ * also assign deviceList or device while the dialog is open: the rows follow, and the selection and
+ * a running attempt stay with their device.
  */
 package com.draranix.myai.ui.dialog
 
@@ -22,13 +24,15 @@
 import com.draranix.myai.databinding.DialogTestingSelDeviceBinding
 import com.draranix.myai.model.MyDeviceEntity
 import com.draranix.myai.ui.adapter.nurse.SelDeviceAdapter
-import com.chad.library.adapter4.BaseQuickAdapter
 
 class TestingSelDeviceDialog(
     var addDevice: () -> Unit = {},
     var connectDevice: (device: MyDeviceEntity) -> Unit = {},
-    var deviceList: List<MyDeviceEntity> = emptyList(),
-    var device: MyDeviceEntity? = null,
+    deviceList: List<MyDeviceEntity> = emptyList(),
+    device: MyDeviceEntity? = null,
+    // Tells whether two entities stand for the same device. By default only the same instance does.
+    private val isSameDevice: (known: MyDeviceEntity, listed: MyDeviceEntity) -> Boolean =
+        { known, listed -> known === listed },
 ) :
     BaseDialogFragment() {
 
@@ -37,39 +41,76 @@
         SelDeviceAdapter()
     }
 
-    // Lets only one connection attempt run at a time; only resetConnecting clears it.
-    private var connecting = false
+    // The devices behind the rows. Assigning a list redraws the rows from it.
+    var deviceList: List<MyDeviceEntity> = deviceList
+        set(value) {
+            field = value
+            followEntities()
+            adapter.submitList(value)
+        }
 
-    // Position of the item currently connecting, -1 when none
-    private var connectingPosition = -1
+    // The selected device. Assigning it moves the selection in the rows.
+    var device: MyDeviceEntity? = device
+        set(value) {
+            field = value
+            adapter.selectedDevice = value
+            adapter.notifyDataSetChanged()
+        }
 
-    // The owner calls this when an attempt ends. The flag is cleared even if no row is recorded.
-    // It indexes deviceList, so the list must still hold that position.
+    // The entity currently connecting, null when none. Lets only one connection attempt run at a
+    // time; only resetConnecting clears it.
+    private var connectingDevice: MyDeviceEntity? = null
+
+    // The owner calls this when an attempt ends. It works even if the row has left deviceList.
     fun resetConnecting() {
-        connecting = false
-        if (connectingPosition == -1) {
-            return
-        }
-        deviceList[connectingPosition].isConnecting = false
-        adapter.notifyItemChanged(connectingPosition)
-        connectingPosition = -1
+        val target = connectingDevice ?: return
+        connectingDevice = null
+        target.isConnecting = false
+        redrawRow(target)
     }
 
 
     // connectDevice runs before the entity is marked, so the callback still sees isConnecting as
     // false.
-    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        if (connecting) return
-        connectDevice.invoke(deviceList[position])
-        deviceList[position].isConnecting = true
-        adapter.notifyItemChanged(position)
-        connecting = true
-        connectingPosition = position
+    private fun onItemClick(position: Int) {
+        if (connectingDevice != null) return
+        val target = deviceList[position]
+        connectDevice.invoke(target)
+        target.isConnecting = true
+        connectingDevice = target
+        // connectDevice may have assigned a list in which another entity stands for this device.
+        followEntities()
+        connectingDevice?.let { redrawRow(it) }
     }
 
     // Redraws every row, for when entities in deviceList have been changed elsewhere.
     fun refreshDevices() {
+        followEntities()
         adapter.notifyDataSetChanged()
+    }
+
+    // Points the selection and the running attempt at the entities that now stand for their devices
+    // in deviceList. A device that is not listed keeps the entity it had.
+    private fun followEntities() {
+        val selected = device?.let { entityFor(it) }
+        if (selected !== device) device = selected
+
+        val current = connectingDevice ?: return
+        val next = entityFor(current)
+        if (next === current) return
+        current.isConnecting = false
+        next.isConnecting = true
+        connectingDevice = next
+    }
+
+    private fun entityFor(known: MyDeviceEntity): MyDeviceEntity =
+        deviceList.firstOrNull { isSameDevice(known, it) } ?: known
+
+    // Looks the row up by entity, because its position may have changed since the tap.
+    private fun redrawRow(entity: MyDeviceEntity) {
+        deviceList.forEachIndexed { index, listed ->
+            if (listed === entity) adapter.notifyItemChanged(index)
+        }
     }
 
     override fun onCreateView(
@@ -100,10 +141,9 @@
         }
 
         binding.deviceRv.layoutManager = LinearLayoutManager(context)
-        adapter.addOnItemChildClickListener(R.id.connectDevice,{
-                adapter, view, position ->
-            onItemClick(adapter, view, position)
-        })
+        adapter.addOnItemChildClickListener(R.id.connectDevice) { _, _, position ->
+            onItemClick(position)
+        }
         binding.deviceRv.adapter = adapter
         adapter.selectedDevice = device
         adapter.submitList(deviceList)
@@ -128,10 +168,12 @@
             connectDevice: (device: MyDeviceEntity) -> Unit,
             deviceList: List<MyDeviceEntity>,
             device: MyDeviceEntity?,
-            manager: FragmentManager
+            manager: FragmentManager,
+            isSameDevice: (known: MyDeviceEntity, listed: MyDeviceEntity) -> Boolean =
+                { known, listed -> known === listed }
         ): TestingSelDeviceDialog {
             val dialog =
-                TestingSelDeviceDialog(addDevice, connectDevice, deviceList, device)
+                TestingSelDeviceDialog(addDevice, connectDevice, deviceList, device, isSameDevice)
             dialog.show(manager, "SelDeviceDialog")
             return dialog
         }
